Every on... method of the access callback holder returns nothing. When the error delegate has already been garbage collected, or when the holder was built without a delegate at all, the error is dropped silently. The code that raised it cannot tell that nobody handled the denial, so it can neither fall back to its own handling nor try again later. Each error method should tell its caller whether the event actually reached a delegate. Existing callers that ignore the answer must keep working unchanged, and the class comment should describe the new contract.

The holder pairs an AccessCallBack, held strongly, with an AccessibilityErrorDelegate held through a WeakReference. Every public on... method follows the same pattern. It reads mErrorListener.get(), some of them log the result, and if the result is non-null it forwards the event together with mAccessCallBack. Otherwise nothing happens. onFolderAccessDenied adds one more condition: a null folder is also swallowed, so the delegate never sees one. The class comment states this openly: when the delegate has been collected, the event is dropped without any error.

Dropping the event is the right default. The weak reference exists so that the holder does not keep an activity or fragment alive, and once that delegate is gone there is nobody to show a dialog. The gap is that the drop cannot be seen from outside. All eight methods are void, so the code that caught an accessibility problem and handed it to the holder learns nothing about what became of it. It cannot fall back to a generic path, it cannot keep the request pending, and it cannot even tell a real delegate apart from a holder that never had one.

The program builds holders with no delegate on purpose in at least one place: MailboxActivity creates new AccessCallBackHolder(null, null) to look up a folder. Any denial raised through that holder disappears. Other places pass a delegate obtained from a context cast, and that delegate can go away while a command is running in the background. In both cases the caller would benefit from knowing that no one handled the denial.

I want each on... method to return a boolean. It is true when the delegate was reachable and the event was forwarded to it, and false when the event was dropped. The caller can then decide for itself whether the false case matters. Changing the return type from void to boolean is source compatible for every existing call site, because all of them use the methods as statements. That includes SimpleAccessor, OnAuthorizedCommandCompleted, both adapters and the server errors test. They keep compiling and behave exactly as before, since the forwarding itself does not change.

The code suggests a few other approaches, and I reject them. A separate public query such as "is the delegate still there" looks simpler, but it races with the garbage collector. The reference can be cleared between the check and the later get() inside the on... method, so the caller could be told yes and still lose the event. Returning the result from the same call that does the single get() and the forwarding gives an answer that matches what really happened. Throwing when the delegate is gone would break the current contract. These methods are most likely called from catch blocks in the accessor, and an exception there would replace a handled error with an unhandled one. Keeping a strong fallback delegate in the holder would defeat the point of the weak reference.

onFolderAccessDenied needs care because it has two reasons to drop an event. If the delegate is gone, or if the folder passed in is null, the delegate is not called, so the method returns false in both cases. From the caller's side both mean the same thing: nobody was told about this folder. The inline comment about null folders stays true. I extend it to say that false is returned, so the return value is documented where the condition lives.

The logging calls stay exactly as they are, in the same methods and with the same text. Only the control flow after the if changes: return true inside the branch that forwards, and return false after it. The order stays the same. The delegate is read once, the log line (where there is one) is written, and the delegate is invoked before true is returned, so a delegate that throws still propagates as it does today. getAccessCallBack, the constructor and toString do not change.

Two examples. Take the holder built as new AccessCallBackHolder(null, null) and call onPinAccessDenied(). Today mErrorListener.get() yields null, the log line reads "onPinAccessDenied mErrorListener.get() = null", and the method simply ends. With the change the same log line is written and the method returns false. Now take a holder with a live delegate and call onFolderAccessDenied(null). Today the condition accessibilityErrorDelegate != null && folder != null is false, so nothing is called. After the change nothing is called either, and the caller receives false. The same holder with a real folder forwards to onFolderAccessDenied(mAccessCallBack, folder) as it always did and returns true.

Each method gets a short Javadoc stating what true and false mean, because the return value now carries meaning that callers rely on. The class comment at the top changes from "dropped without any error" to a description that still says no exception is raised but adds that the method reports the drop through its return value. Otherwise the comment would be half wrong.

Beyond this class, nothing has to change for the program to keep working. Callers that want to act on the result can adopt it one at a time. SimpleAccessor is the obvious first candidate, since it dispatches every kind of accessibility exception through the holder. That is a follow-up, not part of this change.

A test should pin down three things. First, a holder built with a null delegate returns false from every on... method and does not throw. Second, a holder with a live mock delegate returns true and forwards each call with the stored callback and the argument unchanged, for example the profile, the permission list, the data manager or the folder id. Third, onFolderAccessDenied with a null folder returns false and never touches the delegate, even when the delegate is alive. The existing server errors test keeps calling onAuthAccessDenied as a statement and needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AccessCallBack with an AccessibilityErrorDelegate that is held only weakly. Each on...
  * method reads the delegate and passes the event on together with the callback. If the delegate
- * has been garbage collected, the event is dropped without any error.
+ * has been garbage collected, the event is dropped without any error. Each on... method returns
+ * true when the event reached the delegate and false when it was dropped, so the caller can
+ * decide whether to handle the error itself.
  */
 package ru.pelraro.mailbox.content;
 
@@ -36,65 +38,106 @@
         return mAccessCallBack;
     }
 
-    public void onAuthAccessDenied(MailboxProfile profile) {
+    /**
+     * @return true if the delegate was still reachable and received the event, false otherwise.
+     */
+    public boolean onAuthAccessDenied(MailboxProfile profile) {
         AccessibilityErrorDelegate accessibilityErrorDelegate = mErrorListener.get();
         LOG.d("onAuthAccessDenied mErrorListener.get() = " + accessibilityErrorDelegate);
         if (accessibilityErrorDelegate != null) {
             accessibilityErrorDelegate.onAuthAccessDenied(mAccessCallBack, profile);
+            return true;
         }
+        return false;
     }
 
-    public void onFolderAccessDenied(MailBoxFolder folder) {
+    /**
+     * @return true if the delegate was still reachable and received the event, false if the
+     * delegate is gone or the folder is null.
+     */
+    public boolean onFolderAccessDenied(MailBoxFolder folder) {
         AccessibilityErrorDelegate accessibilityErrorDelegate = mErrorListener.get();
-        // A null folder is dropped here as well, so the delegate never receives one.
+        // A null folder is dropped here as well, so the delegate never receives one and false is returned.
         if (accessibilityErrorDelegate != null && folder != null) {
             accessibilityErrorDelegate.onFolderAccessDenied(mAccessCallBack, folder);
+            return true;
         }
+        return false;
     }
 
-    public void onPinAccessDenied() {
+    /**
+     * @return true if the delegate was still reachable and received the event, false otherwise.
+     */
+    public boolean onPinAccessDenied() {
         AccessibilityErrorDelegate accessibilityErrorDelegate = mErrorListener.get();
         LOG.d("onPinAccessDenied mErrorListener.get() = " + accessibilityErrorDelegate);
         if (accessibilityErrorDelegate != null) {
             accessibilityErrorDelegate.onPinAccessDenied(mAccessCallBack);
+            return true;
         }
+        return false;
     }
 
-    public void onActivityNotResumed() {
+    /**
+     * @return true if the delegate was still reachable and received the event, false otherwise.
+     */
+    public boolean onActivityNotResumed() {
         AccessibilityErrorDelegate accessibilityErrorDelegate = mErrorListener.get();
         LOG.d("onActivityNotResumed mErrorListener.get() = " + accessibilityErrorDelegate);
         if (accessibilityErrorDelegate != null) {
             accessibilityErrorDelegate.onActivityNotResumed(mAccessCallBack);
+            return true;
         }
+        return false;
     }
 
-    public void onPermissionDenied(List<Permission> permissions) {
+    /**
+     * @return true if the delegate was still reachable and received the event, false otherwise.
+     */
+    public boolean onPermissionDenied(List<Permission> permissions) {
         AccessibilityErrorDelegate accessibilityErrorDelegate = mErrorListener.get();
         LOG.d("onPermissionDenied mErrorListener.get() = " + accessibilityErrorDelegate);
         if (accessibilityErrorDelegate != null) {
             accessibilityErrorDelegate.onPermissionDenied(mAccessCallBack, permissions);
+            return true;
         }
+        return false;
     }
 
-    public void onDataManagerNotReady(DataManager dataManager) {
+    /**
+     * @return true if the delegate was still reachable and received the event, false otherwise.
+     */
+    public boolean onDataManagerNotReady(DataManager dataManager) {
         AccessibilityErrorDelegate accessibilityErrorDelegate = mErrorListener.get();
         if (accessibilityErrorDelegate != null) {
             accessibilityErrorDelegate.onDataManagerNotReady(mAccessCallBack, dataManager);
+            return true;
         }
+        return false;
     }
 
-    public void onAccessibilityException() {
+    /**
+     * @return true if the delegate was still reachable and received the event, false otherwise.
+     */
+    public boolean onAccessibilityException() {
         AccessibilityErrorDelegate accessibilityErrorDelegate = mErrorListener.get();
         if (accessibilityErrorDelegate != null) {
             accessibilityErrorDelegate.onAccessibilityException(mAccessCallBack);
+            return true;
         }
+        return false;
     }
 
-    public void onCannotResolveFolder(long folderId) {
+    /**
+     * @return true if the delegate was still reachable and received the event, false otherwise.
+     */
+    public boolean onCannotResolveFolder(long folderId) {
         AccessibilityErrorDelegate accessibilityErrorDelegate = mErrorListener.get();
         if (accessibilityErrorDelegate != null) {
             accessibilityErrorDelegate.onCannotResolveFolder(mAccessCallBack, folderId);
+            return true;
         }
+        return false;
     }
 
     @Override
